The template tests repeat the same plumbing on nearly every line, which buries what each assertion is about. Every add or create call returns a grid and id pair that is unpacked with `RT.nth(x, 0)` and `RT.nth(x, 1)`. Calls into the components and relations namespaces spell out the namespace each time. Adding objects, ducts and groups repeats the same reads, and building an instance id repeats `s[3]`. I want the three tests to read as the scenarios they check, with the same assertions and the same values.

The three tests in this class drive Clojure functions through the generic `v(ns, name, args...)` lookup, plus the `t` shortcut for the template namespace. Everything outside the template namespace goes through `v` with the namespace typed out. The components namespace alone is called this way a dozen times, for `exists?`, `comp-key`, `descendants`, `is-of-family?`, `get-inside`, `all-ids`, `children` and `string-id`. The relations namespace follows close behind, with `add-relation`, `make-relation`, `find-all-relations-with-id`, `grid-relations` and `rhiz-label`. The namespace string adds nothing to these lines. It only pushes the argument that matters further to the right.

The bigger source of noise is the pair convention. `add-object`, `add-conduit`, `create-group`, `add-template`, `add-item` and `add-relation` each return a two-element value: the new grid first and the new id second. The tests unpack these with `RT.nth(x, 0)` and `RT.nth(x, 1)` everywhere. In the nested-group part of `templateAndItems`, one line can hold four or five of these, as in `v("relations", "find-all-relations-with-id", RT.nth(tp, 0), RT.nth(o, 1))`. The reader has to remember which index means what for every call. The only clues are the comments in `template()` and `item()` that say element 0 is the grid.

Object, duct and group creation follow one shape each. Every `add-object` call wraps its attribute map and cell in `r(...)`. Every `add-conduit` call passes `r(":duct")` and two cells read from strings. Every `create-group` call wraps its ids in `RT.vector`. These shapes appear in `template()`, in the middle and end of `templateAndItems`, and at the start of `relationsInsideAndAcross`. Finally, `t("tpl-item-id", s[3], inner, itm)` appears five times. The template id is always `s[3]`, so only the inner id and the item id change between calls.

So the weakness is readability and the risk of mistakes in a test file that keeps growing. With `RT.nth(g, 1)` next to `RT.nth(g, 0)`, passing the wrong half of a pair is easy and hard to spot. The assertions themselves are right.

I plan a small set of static helpers next to `v`, `t` and `r`, in the same terse style. `c(name, args...)` and `rel(name, args...)` forward to the components and relations namespaces, the same way `t` forwards to the template namespace. `grid(pair)` and `id(pair)` replace the two `RT.nth` forms and name what each half means. `obj(grid, attrs, at)`, `duct(grid, from, to)` and `group(grid, ids...)` build the three add calls from the EDN strings the tests already write. `instance(s, inner, itm)` builds the tpl-item-id from the state array. Each helper is a single delegating line, so the Clojure calls and their order are exactly what they are today.

I considered a broader fixture object in place of the `Object[] s` array, with named fields for the grid, object, duct and template. That would change how `item()` threads the grid back into `s[0]` and how every test indexes its state. The comments in `template()` and `item()` explain that slot layout, so that would be a restructuring, not a removal of duplication. The array stays, and so do `template()` and `item()` with their signatures. Only their bodies use the new helpers.

I also considered folding `bacnet` calls into a helper. They occur only three times, in two assertions, so a helper would add more than it saves. I leave them as they are. In `bacnetTableRoundTrip` the only change is the instance id, which goes through `instance`.

Take the first example. `template()` currently ends with `new Object[] {RT.nth(tp, 0), RT.nth(o, 1), RT.nth(d, 1), RT.nth(tp, 1)}`. Under the new lines it reads `new Object[] {grid(tp), id(o), id(d), id(tp)}`. `grid` returns `RT.nth(pair, 0)` and `id` returns `RT.nth(pair, 1)`, so the four slots hold the same values: the grid after `add-template`, the object id, the duct id and the template id. Before that, `v("objects", "add-object", null, r("{:name \"Fan\"}"), r("[2 2]"))` becomes `obj(null, "{:name \"Fan\"}", "[2 2]")`. That still reaches `add-object` as nil, the map `{:name "Fan"}` and the vector `[2 2]`, because `obj` passes its three values straight on to `v`. `obj` declares `grid` as an ordinary parameter, not a vararg, so a null argument is a plain null and Java resolves the call without ambiguity.

Take the second example, the nested group in `templateAndItems`. Today `v("groups", "create-group", RT.nth(g, 0), RT.vector(RT.nth(g, 1)))` builds the parent group. Under the new lines it is `group(grid(g), id(g))`. `group` takes `Object... ids` and calls `RT.vector(ids)`. With one id, Java wraps it in a one-element array, and `RT.vector` yields the same single-element vector as before. In `template()`, `group(grid(d), id(o), id(d))` yields the vector of the object id and the duct id, in that order, as the current `RT.vector(RT.nth(o, 1), RT.nth(d, 1))` does.

There are a few edge cases. The parameter named `grid` in `obj`, `duct` and `group` shares its name with the `grid(pair)` method. Java keeps method and variable names apart, so `grid(x)` calls still resolve inside other methods, and none of these helpers calls `grid(...)` in its own body. The loop in `relationsInsideAndAcross` has a local called `rel`. It could coexist with the `rel` method, but `Object rel = rel(...)` would read badly, so I rename that local to `made`. The local named `inst` in two tests does not clash with `instance`. The `add-to-template` call still builds `RT.vector(id(n))` explicitly, because that function takes a vector of ids as the comment says, and that comment stays true.

The relations test changes in the same way. `duct(s[0], "[5 2]", "[9 2]")` replaces the outside conduit call. `obj(grid(x), "{}", "[20 20]")` replaces the far object. `grid(rel("add-relation", grid(y), id(y), s[3]))` keeps only the new grid. The three instance ids are built with `instance(s, ..., i)`. The four expected relations, the `before` snapshot and the label checks keep their arguments, so the set membership checks compare the same relation values as now.

Nothing outside this class can depend on these helpers. They are package-private statics in a JUnit class, and the existing `v`, `t`, `r`, `cell`, `template` and `item` keep their names and signatures. The `@BeforeAll` loader still requires the same three namespaces. The groups, components, relations and bacnet namespaces are probably loaded transitively, as they are today, because the helpers resolve the same vars the tests resolve now.

The assertions stay as they are, one for one, and that is what the tests should keep pinning down. The template is a `:tpl` component and replaces its group. Item ids are `[:itm 1]` and `[:itm 2]`, and a freed id is not handed out again, so the next is `[:itm 3]`. Instances are `:obj` descendants and read the source's `:name`. Removing the template restores its inner ids and its place in the parent group and its relations. The TSV round trip and the four cross-boundary relations also keep their checks. I add no new test cases, because the aim is that the existing scenarios read plainly and keep the same checks. No comment in the changed regions becomes false: "element 0 as its grid" and "returns a grid and item-id pair" still describe what `grid` and `id` pick out.

@@ -39,33 +39,71 @@
 		return Clojure.read(edn);
 	}
 
+	static Object c(String name, Object... args) {
+		return v("components", name, args);
+	}
+
+	static Object rel(String name, Object... args) {
+		return v("relations", name, args);
+	}
+
+	/** Element 0 of a pair returned by an add or create call: the new grid. */
+	static Object grid(Object pair) {
+		return RT.nth(pair, 0);
+	}
+
+	/** Element 1 of such a pair: the new id. */
+	static Object id(Object pair) {
+		return RT.nth(pair, 1);
+	}
+
+	/** Adds an object with the attribute map at the cell, both read as EDN. */
+	static Object obj(Object grid, String attrs, String at) {
+		return v("objects", "add-object", grid, r(attrs), r(at));
+	}
+
+	/** Adds a duct between two cells read as EDN. */
+	static Object duct(Object grid, String from, String to) {
+		return v("conduits", "add-conduit", grid, r(":duct"), r(from), r(to));
+	}
+
+	/** Groups the ids, passed to create-group as a vector. */
+	static Object group(Object grid, Object... ids) {
+		return v("groups", "create-group", grid, RT.vector(ids));
+	}
+
+	/** The instance of an inner component in an item of the template held in s[3]. */
+	static Object instance(Object[] s, Object inner, Object itm) {
+		return t("tpl-item-id", s[3], inner, itm);
+	}
+
 	/** {grid, obj, duct, tpl}: an object at [2 2] and a duct [2 2]-[5 2], grouped, made a template. */
 	static Object[] template() {
 		// Each add call returns a pair of the new grid and the new id, and the next call takes
 		// element 0 as its grid.
-		Object o = v("objects", "add-object", null, r("{:name \"Fan\"}"), r("[2 2]"));
-		Object d = v("conduits", "add-conduit", RT.nth(o, 0), r(":duct"), r("[2 2]"), r("[5 2]"));
-		Object g = v("groups", "create-group", RT.nth(d, 0), RT.vector(RT.nth(o, 1), RT.nth(d, 1)));
-		Object tp = t("add-template", RT.nth(g, 0), RT.nth(g, 1));
+		Object o = obj(null, "{:name \"Fan\"}", "[2 2]");
+		Object d = duct(grid(o), "[2 2]", "[5 2]");
+		Object g = group(grid(d), id(o), id(d));
+		Object tp = t("add-template", grid(g), id(g));
 		// After add-template the group id no longer exists, which shows the template has replaced
 		// the group.
-		assertEquals(false, v("components", "exists?", RT.nth(tp, 0), RT.nth(g, 1)));
+		assertEquals(false, c("exists?", grid(tp), id(g)));
 		// Slot 0 is the only slot later rewritten, because item() stores each updated grid there.
-		return new Object[] {RT.nth(tp, 0), RT.nth(o, 1), RT.nth(d, 1), RT.nth(tp, 1)};
+		return new Object[] {grid(tp), id(o), id(d), id(tp)};
 	}
 
 	static Object item(Object[] s, String name) {
 		// add-item returns a grid and item-id pair. Writing the grid back lets items be chained,
 		// and the ids come out as [:itm 1] and then [:itm 2].
 		Object gi = t("add-item", s[0], s[3], RT.map(r(":name"), name));
-		s[0] = RT.nth(gi, 0);
-		return RT.nth(gi, 1);
+		s[0] = grid(gi);
+		return id(gi);
 	}
 
 	@Test
 	void templateAndItems() {
 		Object[] s = template();
-		assertEquals(v("components", "comp-key", r(":tpl")), RT.first(s[3]));
+		assertEquals(c("comp-key", r(":tpl")), RT.first(s[3]));
 		assertEquals(r("[:itm 1]"), item(s, "A"));
 		assertEquals(r("[:itm 2]"), item(s, "B"));
 		s[0] = t("remove-item", s[0], s[3], r("[:itm 1]"));
@@ -75,31 +113,31 @@
 		// tpl-item-id combines the template, an inner component id and an item id into that
 		// component's instance in the item. The instance is a template descendant in the :obj
 		// family, and it reads the source object's :name.
-		Object inst = t("tpl-item-id", s[3], s[1], r("[:itm 2]"));
-		assertTrue(((java.util.Set) v("components", "descendants", s[0], s[3])).contains(inst));
-		assertEquals(true, v("components", "is-of-family?", inst, r(":obj")));
-		assertEquals("Fan", v("components", "get-inside", s[0], inst, r("[:name]")));
-		assertEquals(true, v("components", "exists?", s[0], t("wrap-sub-id", s[3], s[2])));
-		Object n = v("objects", "add-object", s[0], r("{}"), r("[3 3]"));
+		Object inst = instance(s, s[1], r("[:itm 2]"));
+		assertTrue(((java.util.Set) c("descendants", s[0], s[3])).contains(inst));
+		assertEquals(true, c("is-of-family?", inst, r(":obj")));
+		assertEquals("Fan", c("get-inside", s[0], inst, r("[:name]")));
+		assertEquals(true, c("exists?", s[0], t("wrap-sub-id", s[3], s[2])));
+		Object n = obj(s[0], "{}", "[3 3]");
 		// add-to-template takes a vector of ids, so several components can join in one call.
-		s[0] = t("add-to-template", RT.nth(n, 0), s[3], RT.vector(RT.nth(n, 1)));
+		s[0] = t("add-to-template", grid(n), s[3], RT.vector(id(n)));
 		Object sub = t("template-subgrid", s[0], s[3]);
-		assertEquals(RT.set(s[1], s[2], RT.nth(n, 1)), v("components", "all-ids", sub));
+		assertEquals(RT.set(s[1], s[2], id(n)), c("all-ids", sub));
 		s[0] = t("remove-template", s[0], s[3]);
-		assertEquals(false, v("components", "exists?", s[0], s[3]));
+		assertEquals(false, c("exists?", s[0], s[3]));
 		// Removing the template puts every inner component back into the grid.
-		assertEquals(RT.set(s[1], s[2], RT.nth(n, 1)), v("components", "all-ids", s[0]));
+		assertEquals(RT.set(s[1], s[2], id(n)), c("all-ids", s[0]));
 		// A template takes its group's place in the parent group and in its manual relations.
-		Object o = v("objects", "add-object", null, r("{}"), r("[0 0]"));
-		Object g = v("groups", "create-group", RT.nth(o, 0), RT.vector(RT.nth(o, 1)));
-		Object p = v("groups", "create-group", RT.nth(g, 0), RT.vector(RT.nth(g, 1)));
-		Object rl = v("relations", "add-relation", RT.nth(p, 0), RT.nth(o, 1), RT.nth(g, 1));
-		Object tp = t("add-template", RT.nth(rl, 0), RT.nth(g, 1));
-		assertEquals(RT.set(RT.nth(tp, 1)), v("components", "children", RT.nth(tp, 0), RT.nth(p, 1)));
-		assertEquals(RT.map(RT.nth(rl, 1), v("relations", "make-relation", RT.nth(o, 1), RT.nth(tp, 1))),
-				v("relations", "find-all-relations-with-id", RT.nth(tp, 0), RT.nth(o, 1)));
+		Object o = obj(null, "{}", "[0 0]");
+		Object g = group(grid(o), id(o));
+		Object p = group(grid(g), id(g));
+		Object rl = rel("add-relation", grid(p), id(o), id(g));
+		Object tp = t("add-template", grid(rl), id(g));
+		assertEquals(RT.set(id(tp)), c("children", grid(tp), id(p)));
+		assertEquals(RT.map(id(rl), rel("make-relation", id(o), id(tp))),
+				rel("find-all-relations-with-id", grid(tp), id(o)));
 		// Removed, it leaves its components in its place.
-		assertEquals(RT.set(RT.nth(o, 1)), v("components", "children", t("remove-template", RT.nth(tp, 0), RT.nth(tp, 1)), RT.nth(p, 1)));
+		assertEquals(RT.set(id(o)), c("children", t("remove-template", grid(tp), id(tp)), id(p)));
 	}
 
 	@Test
@@ -116,7 +154,7 @@
 		String edited = col + "AHU-1\t1234.0.3\nAHU-2\t\nAHU-3\t7.3.1\n";
 		s[0] = t("update-from-bacnet-table-tsv", s[0], s[3], edited);
 		assertEquals(edited, t("bacnet-table-tsv", s[0], s[3]));
-		Object inst = t("tpl-item-id", s[3], s[1], r("[:itm 1]"));
+		Object inst = instance(s, s[1], r("[:itm 1]"));
 		assertEquals("1234.0.3", v("bacnet", "short-id", v("bacnet", "bacnet-ref", s[0], inst)));
 		// A blank cell clears the reference. Rows missing from the table remove no items.
 		s[0] = t("update-from-bacnet-table-tsv", s[0], s[3], col + "AHU-1\t\n");
@@ -135,26 +173,26 @@
 	@Test
 	void relationsInsideAndAcross() {
 		Object[] s = template();
-		Object x = v("conduits", "add-conduit", s[0], r(":duct"), r("[5 2]"), r("[9 2]"));
-		Object y = v("objects", "add-object", RT.nth(x, 0), r("{}"), r("[20 20]"));
-		s[0] = RT.nth(v("relations", "add-relation", RT.nth(y, 0), RT.nth(y, 1), s[3]), 0);
+		Object x = duct(s[0], "[5 2]", "[9 2]");
+		Object y = obj(grid(x), "{}", "[20 20]");
+		s[0] = grid(rel("add-relation", grid(y), id(y), s[3]));
 		Object d2 = cell(s[2], "[2 2]"), d5 = cell(s[2], "[5 2]");
 		// The object is the subgrid's net in, and the duct end at [5 2], which touches outside
 		// duct x, is its net out.
 		assertEquals(RT.map(r(":in"), RT.set(s[1]), r(":out"), RT.set(d5)), t("subgrid-net-in-out", s[0], s[3]));
 		// This snapshot proves that each of the four relations below appears only once an item is
 		// added.
-		java.util.Set before = (java.util.Set) v("relations", "grid-relations", s[0]);
+		java.util.Set before = (java.util.Set) rel("grid-relations", s[0]);
 		Object i = item(s, "A");
-		java.util.Set rels = (java.util.Set) v("relations", "grid-relations", s[0]);
-		Object io = t("tpl-item-id", s[3], s[1], i), i2 = t("tpl-item-id", s[3], d2, i), i5 = t("tpl-item-id", s[3], d5, i);
-		for (Object[] e : new Object[][] {{io, i2}, {i2, i5}, {i5, cell(RT.nth(x, 1), "[5 2]")}, {RT.nth(y, 1), io}}) {
-			Object rel = v("relations", "make-relation", e[0], e[1]);
-			assertTrue(rels.contains(rel), rel.toString());
-			assertFalse(before.contains(rel));
+		java.util.Set rels = (java.util.Set) rel("grid-relations", s[0]);
+		Object io = instance(s, s[1], i), i2 = instance(s, d2, i), i5 = instance(s, d5, i);
+		for (Object[] e : new Object[][] {{io, i2}, {i2, i5}, {i5, cell(id(x), "[5 2]")}, {id(y), io}}) {
+			Object made = rel("make-relation", e[0], e[1]);
+			assertTrue(rels.contains(made), made.toString());
+			assertFalse(before.contains(made));
 		}
-		assertEquals("Fan", v("relations", "rhiz-label", s[0], io));
+		assertEquals("Fan", rel("rhiz-label", s[0], io));
 		// An instance whose source has no name is labelled with its string id.
-		assertEquals(v("components", "string-id", i2), v("relations", "rhiz-label", s[0], i2));
+		assertEquals(c("string-id", i2), rel("rhiz-label", s[0], i2));
 	}
 }
